Rect files are read in a way that trusts `available()` and ignores how many bytes each `read` really returns. That causes three problems:

- An empty layer file still yields a zero-filled rect for map 0.
- A short read or a truncated file mixes bytes from two records into one rect.
- Reading can stop early whenever the stream reports nothing available, even though more records follow.

Both layer files should be read as whole eight-byte records up to the true end of the stream. A trailing partial record should be ignored rather than turned into a rect. Maps would then build from exactly the records their files hold.

Today each layer loader runs a do/while loop. It calls `is.read(buffer)` on an eight-byte buffer and ignores the return value. It checks whether `buffer[0]` equals `nMapIndex`, adds a rect if so, then asks `is.available()` and goes round again while that is above zero. The loop body always runs once before any check. `read`'s result is never used for anything.

That produces three concrete faults.

The first is the empty or zero-length file. The first `read` returns -1 and leaves the freshly allocated buffer all zeros. `index` is then 0, so when `nMapIndex` is 0 the loader calls `AddRect(0,0,0,0,0,0,0)` and logs it. Only then does `available()` return 0 and end the loop. Map 0 of that world gets a phantom rect of type 0 at the origin with zero size, which `GenerateMap` will probably then build a buffer for.

The second is the truncated file. Take a `.rec` file of 20 bytes: two full records plus four stray bytes. The first two iterations behave. On the third, `read` fills only positions 0 to 3 and leaves positions 4 to 7 holding the second record's y, w, h and parameter. If that stray first byte matches the map index, a rect is built from half of one record and half of another.

The same mixing happens if `read` ever returns fewer than eight bytes in the middle of a stream, which `InputStream` is allowed to do. After that, every later record is read out of alignment.

The third is `available()` itself. It only promises an estimate of what can be read without blocking. For asset streams, especially compressed ones, it can probably return 0 well before the end. The loop then quits silently and the map loses every rect after that point.

I want each loader to read exactly one record at a time and to stop only at the real end of the stream. The core of that is a small reader that keeps calling `read(buffer, off, len)` until eight bytes have arrived or `read` returns -1. It returns the count it got.

The caller then loops while that count equals `RECTBUFFERSIZE`. A count of 0 means the stream ended cleanly on a record boundary. Anything between 1 and 7 means a trailing partial record, which is dropped and logged once with its length. Because `read` with a positive length either blocks for at least one byte or returns -1, the inner loop cannot spin forever.

The two public loaders are copies of each other. They differ only in the target list and the word in the log line. Fixing the loop twice would keep that duplication alive, so I am moving the record loop into one package-private method. It takes the target `MapRect` and a tag string.

`LoadMapRect` and `LoadMapRectLastLayer` keep their names and signatures and become one-line delegations. They pass `m_MapRect` with the tag "LoadMapRect", and `m_MapRectLastLayer` with "LoadMapRectLastLayer". The per-record log text comes out exactly as it does today: the tag followed by " Index", the rect index, " type ", " w " and " h ". The failure message "MapContainer LoadRect Failed!!" stays as it is. The known caller only constructs a `MapRectF` and holds it, so nothing outside changes shape.

Merging the loops fixes a small slip as well. `LoadMapRectLastLayer` guards with `m_MapRect==null` although it fills `m_MapRectLastLayer`. The shared method checks the list it actually writes to. Both lists are created when the object is, so in practice this only matters if someone nulls one of them.

I considered keeping the `available()` loop and just checking `read`'s return value inside it. That would stop the phantom rect and the mixed record. It would still end early on streams that underreport what is available, and it would keep two copies.

I also considered reading the whole stream into a byte array first and slicing it. That works, but it needs growable buffering for no gain. Reading record by record keeps memory flat and matches how the file is laid out.

I am not changing how fields are interpreted. Bytes stay signed, exactly as the existing comment warns, so a map index above 127 still never matches. Every rect field is still passed to `AddRect` as the raw byte. Reading those as unsigned would change what existing data files produce, which this task does not ask for. The comment moves into the shared loop unchanged. The comment about stopping when no bytes are available goes away with the `available()` call it described.

`Load` stays as it is. It still releases both lists, opens `.rec` and `.recl` in turn, passes each open stream to its loader and closes it. Because the shared loop still catches its own exceptions, `Load`'s catch blocks fire in the same cases as before: failing to open or close a file. The file's header comment gains a sentence saying that both files are read record by record to the end of the stream and that a trailing partial record is dropped.

The reader declares `throws IOException`, so `java.io.IOException` needs importing next to `InputStream`. That is the only new dependency.

Now the examples under the new lines. For an empty `.recl` with `nMapIndex` 0, the reader returns 0 at once, the loop body never runs, nothing is added and nothing extra is logged. The last-layer list stays empty, as the header already promises for a missing file.

For the 20-byte `.rec`, the first two records are read and filtered as before. The third call returns 4, the loop ends, and the log notes a partial record of 4 bytes. No rect is built from the leftover bytes.

For a well-formed file of three records whose stream reports 0 available after the first, the old loop keeps one record. The new loop keeps all three that match.

A test should pin these cases down, and it can use a plain `ByteArrayInputStream` with the loaders directly:

- An empty stream adds no rect for map 0.
- A 20-byte stream adds at most two rects, and never one built from the trailing four bytes.
- A stream that hands back one byte per `read` call yields the same rects as one that delivers whole records.
- Records whose first byte is another map index are skipped, for both the main layer and the last layer.

@@ -3,7 +3,8 @@
  * last layer, into two MapRect lists, and forwards draw and build calls to them. Load clears both
  * lists first, so a missing or unreadable file leaves that list empty. GenerateMap releases every
  * buffer held by m_DBG, then builds layer 0 from m_MapRect and layer 1 from m_MapRectLastLayer, so
- * it must follow Load and precede buffer drawing.
+ * it must follow Load and precede buffer drawing. Both files are read record by record up to the
+ * end of the stream; a trailing partial record is dropped rather than turned into a rect.
  */
 package com.lanbevio.imdevil.game;
 
@@ -11,6 +12,7 @@
 
 import com.lanbevio.imdevil_cn_A.Graphics;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MapRectF {
@@ -71,54 +73,58 @@
 	}
 	public void LoadMapRect(InputStream is,int nMapIndex)
 	{
-		int finished;
-		if(m_MapRect==null) return;
+		LoadRecords(is,m_MapRect,"LoadMapRect",nMapIndex);
+	}
+	public void LoadMapRectLastLayer(InputStream is,int nMapIndex)
+	{
+		LoadRecords(is,m_MapRectLastLayer,"LoadMapRectLastLayer",nMapIndex);
+	}
+	/**
+	 * Reads whole records until the end of the stream and adds those of nMapIndex to pTarget.
+	 * A trailing record shorter than RECTBUFFERSIZE is ignored.
+	 */
+	void LoadRecords(InputStream is,MapRect pTarget,String strTag,int nMapIndex)
+	{
+		if(pTarget==null) return;
 		byte[] buffer=new byte[RECTBUFFERSIZE];
 		try
 		{
-			do
+			int nRead;
+			while((nRead=ReadRecord(is,buffer))==RECTBUFFERSIZE)
 			{
-				is.read(buffer);
 				// Java bytes are signed, so any field above 127 reads as negative; only records
 				// whose first byte equals nMapIndex are kept.
 				int index=buffer[0];
 				if(index==nMapIndex)
 				{
-				   m_MapRect.AddRect(buffer[1],buffer[2],buffer[3], buffer[4], buffer[5], buffer[6],buffer[7]);
-				   Log.d("MapRectF","LoadMapRect Index"+buffer[1]+" type "+buffer[2]+" w "+buffer[5]+" h "+buffer[6]);
+				   pTarget.AddRect(buffer[1],buffer[2],buffer[3], buffer[4], buffer[5], buffer[6],buffer[7]);
+				   Log.d("MapRectF",strTag+" Index"+buffer[1]+" type "+buffer[2]+" w "+buffer[5]+" h "+buffer[6]);
 				}
-				// Reading stops once the stream reports no more bytes available.
-				finished = is.available();
-			}while(finished>0);
+			}
+			if(nRead>0)
+			{
+				Log.d("MapRectF",strTag+" ignored a partial record of "+nRead+" bytes");
+			}
 		}
 		catch(Exception e)
 		{
 			Log.d("MapRectF", "MapContainer LoadRect Failed!!");
 		}
 	}
-	public void LoadMapRectLastLayer(InputStream is,int nMapIndex)
+	/**
+	 * Fills buffer with one record, calling read until RECTBUFFERSIZE bytes have arrived.
+	 * Returns the number of bytes read, which is less than RECTBUFFERSIZE only at the end of the stream.
+	 */
+	static int ReadRecord(InputStream is,byte[] buffer) throws IOException
 	{
-		int finished;
-		if(m_MapRect==null) return;
-		byte[] buffer=new byte[RECTBUFFERSIZE];
-		try
+		int nRead=0;
+		while(nRead<RECTBUFFERSIZE)
 		{
-			do
-			{
-				is.read(buffer);
-				int index=buffer[0];
-				if(index==nMapIndex)
-				{
-				   m_MapRectLastLayer.AddRect(buffer[1],buffer[2],buffer[3], buffer[4], buffer[5], buffer[6],buffer[7]);
-				   Log.d("MapRectF","LoadMapRectLastLayer Index"+buffer[1]+" type "+buffer[2]+" w "+buffer[5]+" h "+buffer[6]);
-				}
-				finished = is.available();
-			}while(finished>0);
+			int n=is.read(buffer,nRead,RECTBUFFERSIZE-nRead);
+			if(n<0) break;
+			nRead+=n;
 		}
-		catch(Exception e)
-		{
-			Log.d("MapRectF", "MapContainer LoadRect Failed!!");
-		}  
+		return nRead;
 	}
 	public void DrawMap(int OffsetX,int OffsetY,int Type)
 	{
